Photo recovery always reports success, even when images fail. A copy that throws is only printed and the loop moves on. A cache image is never checked after it is restored. Every selected image, written or not, is sent to the media scanner. The user still gets "恢复成功", and observers still get a successful PayEntry.

Recovery should report the real outcome:
- Images that could not be written are not announced to the gallery, and partial files are removed.
- When some or all images fail, the user is told which ones, counted by their position in the selection.
- YiHuifuActivity opens automatically only when every image succeeds. After a partial failure it is offered from a dialog, and after a total failure it is not opened.
- The posted PayEntry reports failure only when every selected image failed.
- An unexpected exception during the run must not leave recovery blocked for good or the progress HUD stuck on screen.

Today the background task in recoverFile walks the selected images and builds a destination path for each. It either copies the file with FileUtil.copyFileUsingStream or hands it to FileUtil.restoreImage. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the destination unconditionally. An IOException from the copy is caught, printed, and ignored. The restore call's outcome is never looked at. An image whose type is neither IMAGE nor IMAGECACHE writes nothing, yet it still gets a scanner broadcast for a file that does not exist.

After the loop the completion runnable always shows "恢复成功,请到系统相册(/XlyWxImageRecover)查看照片" and starts YiHuifuActivity. The run then posts new PayEntry().setSuccess(true). Nothing in the run can express a failure.

A second weakness is the recovering flag. It is set at the start and cleared by a plain statement after the loop. If anything in the loop throws an unchecked exception, that statement is never reached. Every later recoverFile task would then see recovering as true and return at once. The pie HUD, already shown by the earlier posted runnable, would also stay on screen because no dismiss is ever posted.

I want the outcome of each image to be a real yes or no. So I will pull the write into a helper, recoverImage, that returns a boolean:
- It performs the existing copy or restore inside a try.
- A written flag is set only after the call returns normally.
- It catches IOException, as the loop does now, and also RuntimeException, so one bad image cannot end the run.
- Success means the call returned and a non-empty file exists at the destination.
- Anything else counts as failure. A leftover file is deleted so a half-copied image never reaches the gallery.

The written flag matters. An IOException midway through a copy can leave a non-empty partial file, and a plain existence-and-length test would wrongly accept that. The length test mainly covers the restore path, whose return value I do not rely on. An unknown image type logs a warning and fails outright instead of pretending to succeed.

In the loop, only a successful image increments a recovered counter and gets the scanner broadcast. A failed one adds its position to a list of failed indexes. That position is the same per-selection number already used for the progress value and in the file name.

I report failures by position, not by source path. The source path may not be meaningful for cache images, and the user picked the images from a list, so "第2张" is what they can relate to. The list is built on the disk thread and read off it only inside a runnable posted afterwards through the main-thread executor. That hand-off orders the writes before the reads.

The loop goes into a try with a finally. The finally clears recovering in every case, so the flag can no longer stick. A finished boolean, set only when the loop completes, tells the finally whether the run ended abnormally. In that case it also posts a dismiss for the recover HUD.

The normal completion path is unchanged in order: clearing the flag, then setImageDataReciveOver(payorderno), then the completion runnable, then the PayEntry. I keep the setImageDataReciveOver call exactly where it is and unconditional. The end-of-run log line now includes the recovered and failed counts.

Completion branches on the failed list:
- If it is empty, the user sees the existing toast and YiHuifuActivity opens as before. The intent code moves into a small openRecoveredList helper, keeping FLAG_ACTIVITY_NEW_TASK.
- If anything failed, showRecoverFailedDialog shows an appcompat AlertDialog. The activity is an AppCompatActivity, so the appcompat theme the dialog needs is in place, and the library is already used here. With some images recovered, the title is "部分照片恢复失败" and a "查看" button opens YiHuifuActivity next to "关闭". With none recovered, the title is "照片恢复失败" and there is only "知道了", because there is nothing to view.
- If the stored activity is finishing, a dialog cannot be shown safely. In that case the same message goes out as a long toast, and the list is still opened when anything was recovered.

The message is built by buildRecoverFailedMessage:
- With recovered images, it starts with "成功恢复N张,".
- It then lists the failed positions joined by "、" between "第" and "张".
- If more than MAX_LISTED_FAILURES (10) failed, it adds "等" and the total.
- It ends with either the folder hint or "请稍后重试".

The cap keeps a run with hundreds of failures from producing an unreadable dialog.

I considered simply changing the toast text to include counts. That would still auto-open the recovered list after a total failure and could not name which images failed, so I prefer the dialog. I also considered aborting the whole run when mkdirs fails. That would mean either skipping or moving the setImageDataReciveOver call, which I want to leave alone. Instead the directory check now logs when creation fails, and each image then fails on its own and is reported.

For the PayEntry, success becomes recoveredTotal > 0 || failedIndexes.isEmpty(). A run where some images came through is still a success for observers, as before. A run where every selected image failed now posts false. This is the one change observers of getPayEntryLiveData will notice, so the field comment and the class comment are updated to say so.

First example: three images selected, the second copy throwing IOException after writing some bytes.
- Now: all three get a scanner broadcast, including a truncated file. The toast says "恢复成功", YiHuifuActivity opens, and success is true.
- Afterwards: the truncated file is deleted and only the first and third are broadcast. The dialog reads "成功恢复2张,第2张照片恢复失败,已恢复的照片请到系统相册(/XlyWxImageRecover)查看", and success stays true.

Second example: two cache images whose restore leaves no file.
- Now: two broadcasts for missing files and the success toast.
- Afterwards: no broadcasts, and "照片恢复失败" with "第1、2张照片恢复失败,请稍后重试". YiHuifuActivity is not opened and the PayEntry carries false.

Edge cases:
- Twelve failures list positions one to ten followed by "等12张".
- A RuntimeException from sendBroadcast itself escapes the loop. The finally still clears recovering and dismisses the HUD.
- An empty selection cannot reach recoverFile because recoverPay rejects it. Even if it did, the failed list would be empty and the old success path would run.

Tests should pin down the following:
- recoverImage returns false and leaves no file when the copy throws.
- It returns false for an empty restored file and true for a non-empty one.
- The message text for partial, total and over-cap failures.
- recovering is false again after a run whose loop throws.
- The success value of the posted PayEntry in the all-failed case.

@@ -4,11 +4,14 @@
  * an empty selection or one larger than free internal storage. Without free time or a recovery
  * entitlement it sends the user to the purchase screen; otherwise it calls recoverFile.
  * recoverFile runs on the disk executor, copies or restores each selected image into a folder on
- * external storage, and posts progress, completion UI and a success PayEntry back to the main
- * thread. Each HUD is replaced rather than stacked, on the main thread.
+ * external storage, and posts progress, completion UI and a PayEntry back to the main thread.
+ * Images that could not be written are not announced to the gallery; the user is shown which
+ * positions failed, and the PayEntry reports failure only when every selected image failed.
+ * Each HUD is replaced rather than stacked, on the main thread.
  */
 package com.selvator.zhaopianhuifu.dao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,6 +46,11 @@
 public class PayViewDao {
     private static final String TAG = "payviewdao";
     /**
+     * Most failed positions named one by one in the failure message; beyond this only the total
+     * is given.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
      * Single instance handed out by getInstance; the application passed on the first call is the
      * one kept, and later arguments are ignored.
      */
@@ -48,8 +58,8 @@
     private final ImageRecoverApplication application;
     private Executor executor;
     /**
-     * Gets a PayEntry with success set when a recovery run finishes; observers read it through
-     * getPayEntryLiveData.
+     * Gets a PayEntry when a recovery run finishes; success is true unless every selected image
+     * failed to be written. Observers read it through getPayEntryLiveData.
      */
     private MutableLiveData<PayEntry> payEntryLiveData;
     private KProgressHUD recoverHud;
@@ -301,8 +311,9 @@
                 // mkdirs creates any missing parents.
                 final String recoverDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XlyWxImageRecover";
                 File recoverDirFile = new File(recoverDir);
-                if (!recoverDirFile.exists()) {
-                    recoverDirFile.mkdirs();
+                if (!recoverDirFile.exists() && !recoverDirFile.mkdirs()) {
+                    // Every image then fails to be written and is reported as failed below.
+                    Log.w(TAG, "can not create " + recoverDir);
                 }
                 // Sets the progress maximum before showing the HUD. The maximum is the count of
                 // selected images, unless imgcount holds text, which Integer.valueOf parses and
@@ -328,52 +339,67 @@
                     }
                 });
                 // Counts selected images only, so the third selected image gets progress 3 even
-                // when unselected images lie between.
-                long count = 0;
-                for (ImageInfo imageInfo : imageInfos) {
-                    if (imageInfo.isSelect()) {
-                        count++;
-                        // Copied into a final local because the posted runnable may run after
-                        // count has moved on.
-                        final int index = (int) count;
+                // when unselected images lie between. Positions of images that could not be
+                // written are kept so the completion step can name them.
+                int recovered = 0;
+                final List<Integer> failedIndexes = new ArrayList<>();
+                boolean finished = false;
+                try {
+                    long count = 0;
+                    for (ImageInfo imageInfo : imageInfos) {
+                        if (imageInfo.isSelect()) {
+                            count++;
+                            // Copied into a final local because the posted runnable may run after
+                            // count has moved on.
+                            final int index = (int) count;
+                            application.appExecutors().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recoverHud == null) {
+                                        initHud(activity);
+                                    }
+                                    recoverHud.setProgress(index);
+                                }
+                            });
+                            // The name encodes type ordinal, size, position and time. For example,
+                            // ordinal 0, 640x480, the second selected image and suffix .jpg give
+                            // img_0_640x480_2_<millis>.jpg; the time keeps repeated runs from
+                            // overwriting files.
+                            String desFilePath = recoverDir + File.separator + "img_" + imageInfo.getImageType().ordinal() + "_" + imageInfo.getImgWidth() + "x" + imageInfo.getImgHeight() + "_" + count + "_" + System.currentTimeMillis() + imageInfo.getImageSuffix().getFileSuffix();
+                            // Only a file that was really written is handed to the media scanner;
+                            // a failed image is remembered by its position instead.
+                            if (recoverImage(imageInfo, desFilePath)) {
+                                recovered++;
+                                // The media scanner broadcast makes the gallery index the new file.
+                                Uri uri = Uri.fromFile(new File(desFilePath));
+                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                            } else {
+                                failedIndexes.add(index);
+                            }
+                        }
+                    }
+                    finished = true;
+                } finally {
+                    // Cleared before any completion UI is posted, and also when the loop stops on
+                    // an unexpected exception, so a later run is never blocked for good.
+                    recovering.set(false);
+                    if (!finished) {
                         application.appExecutors().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (recoverHud == null) {
-                                    initHud(activity);
+                                if (recoverHud != null) {
+                                    recoverHud.dismiss();
                                 }
-                                recoverHud.setProgress(index);
                             }
                         });
-                        // The name encodes type ordinal, size, position and time. For example,
-                        // ordinal 0, 640x480, the second selected image and suffix .jpg give
-                        // img_0_640x480_2_<millis>.jpg; the time keeps repeated runs from
-                        // overwriting files.
-                        String desFilePath = recoverDir + File.separator + "img_" + imageInfo.getImageType().ordinal() + "_" + imageInfo.getImgWidth() + "x" + imageInfo.getImgHeight() + "_" + count + "_" + System.currentTimeMillis() + imageInfo.getImageSuffix().getFileSuffix();
-                        // Plain images are copied byte for byte and cache images are written by
-                        // FileUtil.restoreImage; a failed copy is only printed and the loop
-                        // continues.
-                        if (imageInfo.getImageType() == ImageType.IMAGE) {
-                            try {
-                                FileUtil.copyFileUsingStream(new File(imageInfo.getImgPath()), new File(desFilePath));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                            FileUtil.restoreImage(imageInfo, desFilePath);
-                        }
-                        // The media scanner broadcast makes the gallery index the new file.
-                        Uri uri = Uri.fromFile(new File(desFilePath));
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                 }
-                Log.i(TAG, "end recover file");
-                // Cleared before the completion UI is posted, so a new run can start as soon as
-                // copying ends.
-                recovering.set(false);
+                Log.i(TAG, "end recover file, recovered " + recovered + ", failed " + failedIndexes.size());
                 recvDataViewDao.setImageDataReciveOver(payorderno);
-                // Completion runs on the main thread: it dismisses the HUD, shows a toast naming
-                // the folder and opens YiHuifuActivity.
+                final int recoveredTotal = recovered;
+                // Completion runs on the main thread: it dismisses the HUD and reports the
+                // outcome. When every image was written it shows a toast naming the folder and
+                // opens YiHuifuActivity; otherwise a dialog names the failed positions.
                 application.appExecutors().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -381,17 +407,53 @@
                             initHud(activity);
                         }
                         recoverHud.dismiss();
-                        Toast.makeText(activity.getApplicationContext(), "恢复成功,请到系统相册(/XlyWxImageRecover)查看照片", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(activity, YiHuifuActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        if (failedIndexes.isEmpty()) {
+                            Toast.makeText(activity.getApplicationContext(), "恢复成功,请到系统相册(/XlyWxImageRecover)查看照片", Toast.LENGTH_LONG).show();
+                            openRecoveredList(activity);
+                        } else {
+                            showRecoverFailedDialog(activity, recoveredTotal, failedIndexes);
+                        }
                     }
                 });
                 // postValue rather than setValue, because this line runs on the disk executor
-                // thread.
-                getPayEntryLiveData().postValue(new PayEntry().setSuccess(true));
+                // thread. Success is false only when selected images existed and none of them
+                // could be written.
+                getPayEntryLiveData().postValue(new PayEntry().setSuccess(recoveredTotal > 0 || failedIndexes.isEmpty()));
             }
         });
+    }
+
+    /**
+     * Writes one selected image to desFilePath and reports whether the write call returned
+     * normally and left a non-empty file there. Plain images are copied byte for byte and cache
+     * images are written by FileUtil.restoreImage. On failure any leftover file is deleted so the
+     * gallery never indexes a partial image.
+     */
+    private boolean recoverImage(ImageInfo imageInfo, String desFilePath) {
+        File desFile = new File(desFilePath);
+        boolean written = false;
+        try {
+            if (imageInfo.getImageType() == ImageType.IMAGE) {
+                FileUtil.copyFileUsingStream(new File(imageInfo.getImgPath()), desFile);
+                written = true;
+            } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
+                FileUtil.restoreImage(imageInfo, desFilePath);
+                written = true;
+            } else {
+                Log.w(TAG, "unknown image type " + imageInfo.getImageType());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (written && desFile.exists() && desFile.length() > 0) {
+            return true;
+        }
+        if (desFile.exists() && !desFile.delete()) {
+            Log.w(TAG, "can not delete failed file " + desFilePath);
+        }
+        return false;
     }
 
     private void checkPay(final List<ImageInfo> imageInfos, final String payorderno, final String contactno) {
@@ -411,4 +473,77 @@
         recvDataViewDao.showRecoveryData(activity);
     }
 
+    /**
+     * Opens the list of recovered photos; NEW_TASK is kept because the activity used may be a
+     * stored reference rather than the one in front.
+     */
+    private void openRecoveredList(AppCompatActivity host) {
+        Intent intent = new Intent(host, YiHuifuActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Must run on the main thread. Tells the user which selected positions failed; when some
+     * images were recovered the dialog offers to open them. A finishing activity cannot host a
+     * dialog, so the same message is shown as a toast instead.
+     */
+    private void showRecoverFailedDialog(final AppCompatActivity host, int recovered, List<Integer> failedIndexes) {
+        String message = buildRecoverFailedMessage(recovered, failedIndexes);
+        if (host.isFinishing()) {
+            Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (recovered > 0) {
+                openRecoveredList(host);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle(recovered > 0 ? "部分照片恢复失败" : "照片恢复失败")
+                .setMessage(message)
+                .setCancelable(true);
+        if (recovered > 0) {
+            builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRecoveredList(host);
+                }
+            });
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * For example, 2 recovered with position 2 failed gives
+     * 成功恢复2张,第2张照片恢复失败,已恢复的照片请到系统相册(/XlyWxImageRecover)查看; with more than
+     * MAX_LISTED_FAILURES failures only the first ones are named, followed by the total.
+     */
+    private String buildRecoverFailedMessage(int recovered, List<Integer> failedIndexes) {
+        StringBuilder builder = new StringBuilder();
+        if (recovered > 0) {
+            builder.append("成功恢复").append(recovered).append("张,");
+        }
+        builder.append("第");
+        int listed = Math.min(failedIndexes.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedIndexes.get(i));
+        }
+        builder.append("张");
+        if (failedIndexes.size() > listed) {
+            builder.append("等").append(failedIndexes.size()).append("张");
+        }
+        builder.append("照片恢复失败");
+        if (recovered > 0) {
+            builder.append(",已恢复的照片请到系统相册(/XlyWxImageRecover)查看");
+        } else {
+            builder.append(",请稍后重试");
+        }
+        return builder.toString();
+    }
+
 }
